The list of daily reports submitted to me can end up wrong after a refresh. If an earlier request is still running when the refresh starts, its late answer is mixed into the freshly loaded groups, so reports appear twice, out of order or in an outdated state. If the pending reports cannot be fetched, the confirmed group is not loaded at all. After a refresh, both groups should show only what that refresh fetched, and a failed pending load must not cost the user the confirmed one. Asking for more reports while a load is running should do nothing.

The screen keeps two groups, pending and confirmed, each with its own list, page counter and load-more flag. onRefresh empties them through clearData and calls getWaitData(true), whose callback goes on to getFinishData. Load-more uses the same two request methods, but only for one group. All of these callbacks write straight into shared fields, and none of them knows which refresh it belongs to.

That is the cause of the first problem. When a pending response arrives, the callback clears mListData1 if mPage1 is 1, raises mPage1 and appends the reports it received. It reads mPage1 as it stands on arrival, not as it stood when the request went out. If a refresh starts in between, the counter describes the new load while the response belongs to the old one.

Take a load-more for pending page 2 that is still in flight when the user refreshes. clearData probably sets the counters back to 1, since the first-page check relies on that. The late page 2 response then finds mPage1 at 1, clears the list, adds its own reports and moves the counter to 2. The refresh's first page arrives next, finds 2, does not clear, appends behind the page 2 reports and leaves the counter at 3. The list shows page 2 before page 1, and page 2 can never be put right by loading more, because the next request presumably asks for page 3.

Two overlapping refreshes go wrong in a similar way. Both ask for the first page; the first answer takes the counter from 1 to 2, and the second is appended as a duplicate of the same reports. This is reachable in ordinary use, because the create, detail and confirm-dialog screens set isNeedRefresh to true, and the field's own comment says that the next onResume then reloads. A refresh the user started before opening one of those screens may still be running on return.

The second problem is in how the pending callback ends. A response with an error code still goes on to getFinishData when isLoadFinish is true, but the exception branch and onFailure only call refeshList. So with isLoadFinish true and a request that fails outright, the spinner stops, the confirmed request is never sent, and the confirmed group stays as clearData left it. Nothing about a failed pending request makes the confirmed one pointless, and the error-code branch already acts on that view.

For the overlap I give each full refresh a number. onRefresh raises mRefreshSerial before anything else, each request stores the current value in a final local, and the callback returns at once if the two differ. In the page 2 example the load-more carries 1, the refresh raises the field to 2, and the late response is dropped before it is parsed. The first page then finds the counter at 1, replaces the list and leaves the counter at 2, which is correct.

I considered remembering the requested page and comparing that with the counter instead. It catches the page 2 case, but not two refreshes that both ask for page 1: whichever answers first wins, and that may be the older one. After a report has just been confirmed, that would show it as pending again, which is exactly what the reload is meant to prevent. A refresh number always favours the latest refresh, whatever the arrival order.

The number does not separate two requests within the same refresh. If the user asks for more pending reports while the first page is still on its way, both requests carry the same number and probably the same page, and the duplicate comes back. Letting the newer request win would be wrong here, since a load-more with isLoadFinish false would displace the request that is supposed to go on to the confirmed group. The simplest correct rule is that load-more does nothing while a load is running.

For that I keep a flag, mIsLoading, set in both request methods and cleared in refeshList, which is where every accepted load ends. loadMore checks it before calling its superclass method and before showing the loading dialog; otherwise an ignored tap could open a dialog for a load that does not exist. A refresh is deliberately not blocked by the flag, because isNeedRefresh has to be honoured even when something is already running.

A dropped callback does not call refeshList, and that is intended. Calling it would stop the spinner and close the dialog while the newer refresh is still working, and would clear the flag too early. The dialog opened by an overtaken load-more therefore stays until the refresh finishes, and then closes through the normal refeshList call. The header comment says today that each callback ends in refeshList, so it has to be corrected.

For the failed pending load I move the decision about what comes next out of the try block into one small method, used after a success, an error code, an exception and a failure alike. With isLoadFinish true it loads the confirmed group; with false it only redraws, so a failed load-more still ends as it does now. Having the step outside the try also matters: if the catch branch called getFinishData as well, an exception thrown while starting the confirmed request would start it a second time.

I give the confirmed callback the same shape, with a single refeshList after the try. It already redraws on every path, so parsed data, error codes and failures give the same result as before. The one difference is that an exception from the redraw itself is no longer shown to the user as a network problem and followed by a second redraw. That seems right to me, since such an exception would be a programming error and not a network one.

There is a cost when the network is down entirely. A refresh now waits for two failures before the spinner stops, and if both responses are unreadable, the 网络异常 message appears twice. I accept that, because the error-code path already sends the second request, and the gain is a confirmed group that loads whenever it can. The callbacks probably all run on the main thread, as they touch views directly, so a plain int and a plain boolean are enough.

A test should hold responses back and release them in a chosen order. It should pin down that a load-more answer arriving after a refresh has started changes neither list nor counter, and that of two refreshes only the later one fills the groups even when the earlier one answers last. It should also check that a pending failure with isLoadFinish true still leads to the confirmed request while one with false does not, and that loadMore during a running load sends nothing and opens no dialog, yet works again once refeshList has run.

@@ -2,8 +2,9 @@
  * Lists daily reports submitted to the current user in two groups inherited from
  * DailyExpandActivity: pending (mListData1, mPage1, isShowMore[0]) and confirmed (mListData2,
  * mPage2, isShowMore[1]). A refresh clears the data and loads pending first, then chains into the
- * confirmed load; loading more fetches only one group. Each callback ends in refeshList, directly
- * or through getFinishData.
+ * confirmed load, whether or not the pending load worked; loading more fetches only one group and
+ * is ignored while a load is running. Each callback of the latest refresh ends in refeshList,
+ * directly or through getFinishData. Callbacks of requests sent before that refresh are dropped.
  */
 package com.welvivia.daily.activity;
 
@@ -22,6 +23,17 @@
 	 */
 	public static boolean isNeedRefresh = false;
 
+	/**
+	 * Counts the full refreshes. Every request remembers the value it was sent under, so that a
+	 * response overtaken by a later refresh can be recognised.
+	 */
+	private int mRefreshSerial = 0;
+
+	/**
+	 * True from the moment a request is prepared until refeshList ends the load.
+	 */
+	private boolean mIsLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +42,8 @@
 
 	@Override
 	public void onRefresh() {
+		// Responses still on their way belong to the lists that are about to be cleared.
+		mRefreshSerial++;
 		mListView.showFresh();
 		clearData();
 		getWaitData(true);
@@ -49,16 +63,22 @@
 	@Override
 	public void getWaitData(final boolean isLoadFinish) {
 		super.getWaitData(isLoadFinish);
+		mIsLoading = true;
+		final int serial = mRefreshSerial;
 		DailyReportAPI api = new DailyReportAPI();
 		api.submitToMePending(getRequestParams(0), new XYHttpResponseHandler(this, new XYHttpResponseInterface() {
 
 			@Override
 			public void onSuccess(String response) {
+				if (isOutdated(serial)) {
+					return;
+				}
 				try {
 					DailyReportListResult dailyReportListResult = JSON.parseObject(response,
 							DailyReportListResult.class);
 					if (dailyReportListResult.getErrorCode() == null) {
-						// A first page replaces the group instead of appending to it.
+						// A first page replaces the group instead of appending to it. Outdated
+						// responses never get here, so mPage1 is still the page that was asked for.
 						if (mPage1 == 1) {
 							mListData1.clear();
 						}
@@ -71,28 +91,19 @@
 						}
 						mPage1++;
 						mListData1.addAll(dailyReportListResult.getList());
-
-						// During a full refresh the confirmed list loads next. A load-more call
-						// for pending only redraws.
-						if (isLoadFinish) {
-							getFinishData();
-						} else {
-							refeshList();
-						}
-					} else if (isLoadFinish) {
-						getFinishData();
-					} else {
-						refeshList();
 					}
 				} catch (Exception e) {
 					showToast("网络异常");
-					refeshList();
-				}
+				}
+				afterWaitData(isLoadFinish);
 			}
 
 			@Override
 			public void onFailure(Throwable throwable, String msg) {
-				refeshList();
+				if (isOutdated(serial)) {
+					return;
+				}
+				afterWaitData(isLoadFinish);
 			}
 		}));
 
@@ -100,10 +111,15 @@
 
 	private void getFinishData() {
 		DailyReportAPI api = new DailyReportAPI();
+		mIsLoading = true;
+		final int serial = mRefreshSerial;
 		api.submitToMeConfirm(getRequestParams(1), new XYHttpResponseHandler(this, new XYHttpResponseInterface() {
 
 			@Override
 			public void onSuccess(String response) {
+				if (isOutdated(serial)) {
+					return;
+				}
 				try {
 					DailyReportListResult dailyReportListResult = JSON.parseObject(response,
 							DailyReportListResult.class);
@@ -119,19 +135,18 @@
 						}
 						mPage2++;
 						mListData2.addAll(dailyReportListResult.getList());
-
-						refeshList();
-					} else {
-						refeshList();
 					}
 				} catch (Exception e) {
 					showToast("网络异常");
-					refeshList();
-				}
+				}
+				refeshList();
 			}
 
 			@Override
 			public void onFailure(Throwable throwable, String msg) {
+				if (isOutdated(serial)) {
+					return;
+				}
 				refeshList();
 			}
 		}));
@@ -144,6 +159,7 @@
 	protected void refeshList() {
 		mAdapter.notifyDataSetChanged();
 		isFirst = false;
+		mIsLoading = false;
 		for (int i = 0; i < groups.size(); i++) {
 			/** 展开全部組 */
 			mListView.expandGroup(i);
@@ -152,8 +168,33 @@
 		mLoadingDialog.dismiss();
 	}
 
+	/**
+	 * Follows every pending load, a failed one included. During a full refresh the confirmed list
+	 * loads next. A load-more call for pending only redraws.
+	 */
+	private void afterWaitData(boolean isLoadFinish) {
+		if (isLoadFinish) {
+			getFinishData();
+		} else {
+			refeshList();
+		}
+	}
+
+	/**
+	 * Tells whether a full refresh has started since the request with this serial was sent. Such a
+	 * response must touch neither the lists nor the spinner, which belong to the newer refresh.
+	 */
+	private boolean isOutdated(int serial) {
+		return serial != mRefreshSerial;
+	}
+
 	@Override
 	public void loadMore(int position) {
+		// The running load may not have moved the page on yet, so another request could fetch the
+		// same page twice.
+		if (mIsLoading) {
+			return;
+		}
 		super.loadMore(position);
 		mLoadingDialog.showDefaultDialog();
 		// Position 0 loads the next pending page without chaining into the confirmed load.
